Registering or removing a source in `SourceRegistry` does more work under the shared lock than the update needs. Log messages are built and written there, and source-supplied name getters run there, so a slow logger or getter holds up every other add or remove. Removing a name that has no registered source also schedules a callback block that does nothing.

Keep the time under the lock to the registry update itself, and schedule nothing when there is nobody to notify. Message texts, their order within one call, and source callbacks must stay the same. Log lines from concurrent calls may interleave differently.

The registry guards its source map, its default source and its set of runtime bridges with one `ReentrantLock(true)`. Because that lock is fair, a thread that arrives while it is held joins the queue and waits its turn. The cost of a slow critical section is therefore paid by every thread in the queue, including threads that only want to touch a bridge. The length of the critical section is the one thing in this class that scales badly under contention, so that is where I want to save time.

In `addSource` the section contains more than map and field updates. It calls `SdkLogger.log` with the "already registered" message on the duplicate path and with the "successfully registered" message on the normal path. Both calls interpolate a string and then run whatever the logger does with it. I do not know how expensive that is; it probably ends in the platform log or in a sink that the host app supplies. Either way, it has no reason to run while other threads wait.

The second cost is `source.name`. `Source` comes from the plugin contract, so the getter is code that belongs to whoever wrote the source. On a successful registration it is read under the lock for the lookup, for the `put` and for the log message. When `isDefault` is false and a default exists, `defaultSource?.name` calls the getter of another source as well. Most implementations probably return a constant, but the registry should not depend on that to keep its lock short.

`removeSource` has the same pattern: it logs "Removed source" under the lock and compares `defaultSource?.name` there. It also wastes work after the lock. When the map holds nothing under the given name and the state is known, it still calls `runCallbacks` with a block whose only statement is `oldSource?.onStopRecording()` on a null reference. The comment in that block says outright that it does nothing, yet it still takes a slot on the callback executor ahead of real callbacks.

For `addSource` I read the name into a local before taking the lock and use that local for the lookup, the `put` and the two messages. The `alreadyRegistered` flag already carries the duplicate outcome out of the lock, so the duplicate message can move to the place where the flag is tested. The success message follows directly after that test. No new result type is needed, because the existing local variables already hold everything that the code after the lock requires.

The default's name needs a little more. The default can change until the lock is held, so I cannot read its name beforehand. I therefore keep a private `defaultSourceName` next to `defaultSource`, holding the name under which the default was registered. The default check then becomes a plain string comparison. The price is a second field that has to move in step with the first. That is manageable, because `defaultSource` has a private setter and only three places assign it after initialisation: two in `addSource` and one in `removeSource`.

I considered making the lock unfair instead, since that usually improves throughput under contention. It would also change the arrival order that the comment on the lock promises, and it would leave the logging inside the critical section, so the real cause would remain. Concurrent collections are no better a fit. The map entry and the default have to change together, and replacing the lock would mean rebuilding that atomicity by other means. Shortening the section keeps the locking model as it is.

One piece of source code still runs under the lock, namely `existingSource == source`, which may call an overridden `equals`. I leave it there on purpose. The decision to treat a registration as a duplicate has to be atomic with the `put`; otherwise another thread could replace the entry between the comparison and the write. The call happens only when the name is already taken, so a first registration never pays for it.

Take a registry where source A, named "crm", is the default, and a caller registers a different, unequal source B, also named "crm", with `isDefault` false. Today the lock covers four reads of B's name, one read of A's name and one log call. With the new code B's name is read once beforehand, and the lock covers a lookup, the `equals` comparison, a `put` and a comparison of "crm" with "crm". In both versions `oldSource` and `removedDefault` are A, and the default ends up null. The success message still comes before the one about the removed default.

Now take `removeSource("missing", state)` with a known state, where nothing is registered under "missing". Today `oldSource` stays null, nothing is logged, and an empty block goes to the executor. With the new code `sourcesByName.remove` returns null and the method returns without scheduling anything. If "crm" is passed instead and a source is registered there, the message is logged once the lock is free, and `onStopRecording` is scheduled exactly as before. With an unknown state, the message is logged and no callback runs, also as before.

The clearing of the default by name has to survive the early return. The present comment states that the default is cleared even when the map had no entry under that name, so I do this inside the lock, before the result of the removal is examined. Clearing the default first and removing the entry second makes no difference to other threads, since both happen in the same critical section. It lets the removed source be the value of the lock block, which in turn makes the captured reference an immutable, non-null `val`.

Two behaviours shift slightly. If one thread registers "crm" and another removes it immediately afterwards, the "Removed source" line can now appear before the "successfully registered" line, because neither is written under the lock any more. The message about a replaced default is already written outside the lock, so strict ordering between threads was never complete. Also, a source whose name getter returns changing values is now matched as the default by the name it was registered with. That is the key the map uses, so the two agree.

The public surface does not move. The API implementation goes through `runtimeSources` for `addSource`, `removeSource` and the bridge methods, and their signatures and results stay the same. The types and visibility of `sourcesByName` and `defaultSource` also stay as they are. The file's header comment says that each method logs and then hands over callbacks, without separating that from the lock, so I bring it into line. I also state the rule on the lock itself, so that the next log call does not drift back inside.

A test should use a recording executor and a source whose name getter checks whether another thread can complete a registration at that moment. It should pin down that removing an unknown name submits no task, while removing a registered one submits exactly one that calls `onStopRecording`. It should also cover the default: replacing it with a new default, clearing it through a non-default source of the same name, and clearing it by `removeSource`. After each step `defaultSource` should be checked, because a forgotten `defaultSourceName` assignment would show up there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of named data sources, at most one default source, and a weakly held set of
- * runtime bridges, all changed under one shared lock. Each add or remove method updates the shared
- * collections inside the lock and logs. Unless the passed state is unknown, it then hands
- * lifecycle callbacks to the callback executor outside the lock. Adding replays the current
- * recording state onto the newcomer: start recording, then session start or app foreground, then
- * the current activity. Removing sends only a stop-recording callback.
+ * runtime bridges, all changed under one shared lock. Each add or remove method holds the lock only
+ * while it updates the shared collections, and logs after releasing it. Unless the passed state is
+ * unknown or there is nobody to notify, lifecycle callbacks are handed to the callback executor,
+ * also outside the lock. Adding replays the current recording state onto the newcomer: start
+ * recording, then session start or app foreground, then the current activity. Removing sends only
+ * a stop-recording callback.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     /**
      * Fair lock: waiting threads acquire it roughly in arrival order.
+     *
+     * Every add and remove queues here, so hold it only to update the fields below. Logging and
+     * calls to a source's name getter belong before or after the locked section.
      */
     private val lock = ReentrantLock(true)
 
@@ -30,6 +34,10 @@
     val sourcesByName = mutableMapOf<String, Source>() // Registered sources by name
     var defaultSource: Source? = null // Default source (set via addSource)
         private set
+    // Name under which defaultSource was registered, or null without a default. Comparing against
+    // it avoids calling the source's own getter inside the lock. Always assign both together.
+    private var defaultSourceName: String? = null
+
     /**
      * Backed by a WeakHashMap, so a bridge that nothing else references can be garbage collected
      * and drop out of the set without removeRuntimeBridge being called.
@@ -97,35 +105,43 @@
         var removedDefault: Source? = null
         var alreadyRegistered = false
 
+        // The getter is the source's own code, so it is called before the lock is taken.
+        val name = source.name
+
         lock.withLock {
-            val existingSource = sourcesByName[source.name]
+            val existingSource = sourcesByName[name]
             // Only an equal instance counts as a duplicate. A different source with the same name
-            // replaces the entry and the old one is stopped below.
+            // replaces the entry and the old one is stopped below. The comparison stays inside the
+            // lock because it must be atomic with the put.
             if (existingSource != null && existingSource == source) {
-                SdkLogger.log("Source ${source.name} is already registered. Ignoring duplicate registration.")
                 alreadyRegistered = true
                 return@withLock
             }
             // put returns the previous source under this name, or null, and that source is later
             // sent onStopRecording.
-            oldSource = sourcesByName.put(source.name, source)
-            SdkLogger.log("Source ${source.name} successfully registered.")
+            oldSource = sourcesByName.put(name, source)
 
             // Set default source (if requested)
             if (isDefault) {
                 removedDefault = defaultSource
                 defaultSource = source
-            } else if (defaultSource?.name == source.name) {
+                defaultSourceName = name
+            } else if (defaultSourceName == name) {
                 // Registering a non-default source under the current default's name clears the
                 // default, so the default never refers to a replaced instance.
                 removedDefault = defaultSource
                 defaultSource = null
-            }
-        }
-
+                defaultSourceName = null
+            }
+        }
+
+        // The outcome is logged only now, so a slow logger does not hold up other threads.
         if (alreadyRegistered) {
-            return
-        }
+            SdkLogger.log("Source $name is already registered. Ignoring duplicate registration.")
+            return
+        }
+
+        SdkLogger.log("Source $name successfully registered.")
 
         removedDefault?.let { oldDefault: Source ->
             if (isDefault) {
@@ -195,19 +211,22 @@
         name: String,
         currentState: CurrentState
     ) {
-        var oldSource: Source? = null
-
-        lock.withLock {
-            val removedSource = sourcesByName.remove(name)
-            if (removedSource != null) {
-                oldSource = removedSource
-                SdkLogger.log("Removed source ${removedSource.name}.")
-            }
+        val removedSource = lock.withLock {
             // The default is cleared by name, even when no source under that name was in the map.
-            if (defaultSource?.name == name) {
+            if (defaultSourceName == name) {
                 defaultSource = null
-            }
-        }
+                defaultSourceName = null
+            }
+            sourcesByName.remove(name)
+        }
+
+        // Nothing was registered under this name, so there is nothing to log and no callback to
+        // schedule on the executor.
+        if (removedSource == null) {
+            return
+        }
+
+        SdkLogger.log("Removed source ${removedSource.name}.")
 
         if (currentState == CurrentState.unknown) {
             return
@@ -215,8 +234,7 @@
 
         // Notify the removed source that it stops recording
         runCallbacks {
-            // If nothing was removed, this scheduled block does nothing.
-            oldSource?.onStopRecording()
+            removedSource.onStopRecording()
         }
     }
 
